A sign-in attempt can end without its callbacks ever hearing about it. If the sign-in service never answers, or the connection is suspended midway, the caller waits forever with no success and no failure. Let callers of SignInCoordinator optionally set a time limit for an attempt, in milliseconds, taking effect from the next connect. When it runs out with no outcome, the client should be disconnected and the callbacks told once, through the usual failure call, that sign-in timed out; late outcomes are then ignored. Negative limits are refused. Without a limit, everything behaves as today.

The coordinator promises its callbacks an outcome, but it only delivers one when something else speaks first. After `signInClient.connect()` it waits for `onConnectionFailed` or for a response posted as a `SignInResponseTask`. If neither comes, nothing in the class notices. The callbacks simply stay silent, and whoever is behind them cannot tell a slow sign-in from a dead one.

The suspension path makes this concrete. `onConnectionSuspended` says in its own comment that a suspension ends the attempt, and all it does is call `signInClient.disconnect()`. The client is not left to reconnect, so unless a response is already waiting on the handler, no outcome can follow. The attempt is over and `callbacks` is never told.

The obvious small fix is to call `onSignInFailure` straight from `onConnectionSuspended`. I don't want that as the answer. It changes what every present caller gets, and a response may already sit in the handler queue when the suspension arrives, so callbacks could hear a failure followed by a success. It also does nothing for a service that stays connected and never replies. A time limit covers both cases, and it can be opt-in.

So I add a limit that is off by default. `setSignInTimeout` takes milliseconds, and zero means no limit. `GoogleApi` creates coordinators through the three-argument constructor, and that call keeps compiling and keeps its present behaviour, because the new field starts at zero and `connect` only arms a timeout when the value is above zero. A setter suits this better than another constructor parameter, since the limit concerns an attempt and one coordinator can run several.

The clock is the handler the class already holds. Responses are handled on that handler's thread, so posting the timeout there with `postDelayed` puts the two competing events in one queue, where one always runs completely before the other. A separate timer thread would need locking around `callbacks` and `signInClient` for no gain. The `Runnable` has to be a single instance kept in a field, because `removeCallbacks` finds a pending task by identity.

Where the timeout is armed matters. I arm it just before `signInClient.connect()`, not after. If the client were to report a failure from inside that call, `onConnectionFailed` would cancel a timeout that already exists. Armed afterwards, the timeout would outlive the failure and produce a second one. The branch without scopes needs no timeout, because it posts a `ConnectionFailureTask` at once and that task reports a failure on its own.

When the limit runs out, `handleSignInTimeout` marks the attempt as timed out, disconnects the client and then calls `onSignInFailure` with `ConnectionResult.TIMEOUT`. The disconnect comes before the callback on purpose. A natural reaction to a timeout is to call `connect` again, and if the callback ran first, the disconnect that followed would hit the freshly built client. The callbacks interface needs nothing new, since it already receives a `ConnectionResult` for failures.

The remaining hazard is an outcome that arrives after the timeout. A response can be posted while the timeout is due but has not yet run, and disconnecting the client does not take that task off the queue. The `timedOut` flag deals with this. Both `onConnectionFailed` and `handleSignInResponse` go through `claimOutcome`, which cancels the pending timeout and returns false if the limit was reached first. In that case they return without touching the callbacks.

Take a limit of 10000 and a connection that is suspended 3000 ms after `connect`. Under the present lines the client is disconnected at 3000 and the callbacks hear nothing from then on. Under the new lines the client is still disconnected at 3000, the timeout stays armed, and at about 10000 `onSignInFailure` receives `ConnectionResult.TIMEOUT`. I leave the timeout running through a suspension deliberately, and the comment there says so. The second disconnect should be harmless, since `connect` likewise disconnects whatever client it finds before building the next.

Now take the same limit with a response that arrives at 2000. `handleSignInResponse` claims the outcome, the pending timeout is removed, and the response is processed just as it is now. With no limit set, a response at 2000 or at 60000 is treated the same way as before: `timedOut` is never set to true, so `claimOutcome` always returns true, and removing a task that was never posted has no effect.

Two more places have to drop a pending timeout. `connect` must do so first, or a leftover from an earlier attempt would cut the new one short, and it also resets `timedOut` so that the new attempt can report normally. `disconnect` must do so because a caller who gives up on an attempt gets no callback today and should not receive a surprise failure seconds later. It does this whether or not a client exists.

I reject negative values with an `IllegalArgumentException` instead of quietly treating them as no limit, because a negative duration is most likely an arithmetic slip in the caller. The limit is read inside `connect`, so changing it during an attempt affects only the next one; the documentation states that. A caller who wants to wait forever should pass zero and not a huge number, since adding an extreme delay to the handler's clock could overflow.

Some limits of the design are worth knowing. The flag and the limit are plain fields, like `callbacks`, so `connect` and the setter are best called on the handler's thread; that is probably where they are called already, but it should be checked. A response left over from an earlier attempt that runs after a new `connect` is still taken for the new attempt, as it is now. Telling attempts apart would be a separate piece of work.

Tests should use a handler whose time can be advanced. They should pin that a silent client yields exactly one timeout failure and a disconnect, that a suspended attempt gets the same failure at the limit, and that a response or connection failure before the limit leaves no later timeout. They should also check that a response after the timeout is ignored, that `disconnect` and a repeated `connect` cancel the old timeout, that reconnecting from inside the failure callback works, that a negative limit throws, and that nothing is scheduled when no limit is set.

@@ -3,8 +3,8 @@
  * SignInCallbacks. connect builds the client, with this object as its connection and failure
  * listener, then either connects it or, when there are no scopes, posts a failure. Sign-in
  * responses arrive through zab and are re-posted to the handler, so handleSignInResponse runs on
- * the handler's thread. A client is disconnected after its response is handled, on suspension, or
- * when connect replaces it.
+ * the handler's thread. A client is disconnected after its response is handled, on suspension, when
+ * the optional time limit of an attempt runs out, or when connect replaces it.
  */
 package unnamed;
 
@@ -45,6 +45,26 @@
     public ClientSettings clientSettings;
     public zad signInClient;
     public SignInCallbacks callbacks;
+    /**
+     * Time limit for one sign-in attempt, in milliseconds. Zero means that an attempt may take any
+     * length of time.
+     */
+    private long signInTimeoutMillis;
+    /**
+     * Set when the current attempt ran out of time, so that an outcome still on its way is not
+     * reported on top of the failure that the callbacks already received.
+     */
+    private boolean timedOut;
+    /**
+     * One instance for the life of the coordinator, so that removeCallbacks can find a pending
+     * timeout.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSignInTimeout();
+        }
+    };
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
         this(context, handler, clientSettings, clientBuilder);
@@ -60,7 +80,26 @@
         this.clientFactory = clientBuilder;
     }
 
+    /**
+     * Limits how long an attempt started by connect may go without an outcome. When the limit runs
+     * out, the client is disconnected and onSignInFailure gets a ConnectionResult with the code
+     * ConnectionResult.TIMEOUT. The limit is read by connect, so a change applies from the next
+     * attempt on.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero for no limit, which is the default
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setSignInTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        signInTimeoutMillis = timeoutMillis;
+    }
+
     public final void connect(SignInCallbacks callbacks) {
+        // A timeout left from an earlier attempt must not end this one.
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
         if (signInClient != null) {
             signInClient.disconnect();
         }
@@ -77,11 +116,17 @@
             // later handler pass instead of calling back inside connect.
             handler.post(new ConnectionFailureTask(this));
         } else {
+            // Armed before the client connects, so that an outcome arriving at once can cancel it.
+            if (signInTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, signInTimeoutMillis);
+            }
             signInClient.connect();
         }
     }
 
     public final void disconnect() {
+        // The caller gives up on the attempt, so no timeout is reported for it.
+        handler.removeCallbacks(timeoutTask);
         if (signInClient != null) {
             signInClient.disconnect();
         }
@@ -95,12 +140,16 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         // A suspension ends this sign-in attempt; the client is disconnected rather than left to
-        // reconnect.
+        // reconnect. A pending timeout stays armed, because it is what tells the callbacks that
+        // the attempt came to nothing.
         signInClient.disconnect();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!claimOutcome()) {
+            return;
+        }
         callbacks.onSignInFailure(connectionResult);
     }
 
@@ -111,10 +160,33 @@
     }
 
     /**
+     * Cancels the pending timeout, if any, because an outcome has arrived. Returns false when the
+     * time limit was reached first, in which case the outcome must not be reported.
+     */
+    private boolean claimOutcome() {
+        handler.removeCallbacks(timeoutTask);
+        return !timedOut;
+    }
+
+    /**
+     * Runs on the handler's thread when the time limit is reached before any outcome. The client
+     * is disconnected first, so that the callbacks may call connect again from onSignInFailure.
+     */
+    private void handleSignInTimeout() {
+        timedOut = true;
+        signInClient.disconnect();
+        callbacks.onSignInFailure(new ConnectionResult(ConnectionResult.TIMEOUT));
+    }
+
+    /**
      * Success needs both the sign-in result and the resolve-account result to be a success.
-     * Either failure goes to onSignInFailure. Every path ends by disconnecting the client.
+     * Either failure goes to onSignInFailure. Every path ends by disconnecting the client, except
+     * that a response arriving after the timeout is ignored, the client being disconnected by then.
      */
     public final void handleSignInResponse(zaj response) {
+        if (!claimOutcome()) {
+            return;
+        }
         ConnectionResult connectionResult = response.getConnectionResult();
         if (connectionResult.isSuccess()) {
             ResolveAccountResponse resolveResult = response.zacx();
